Direction arrows always come out at the intrinsic size of the arrow drawable. A screen that wants smaller arrows for an overview, or larger ones for a close view, has no way to ask for them. Let a request for direction arrows say how large the arrows are relative to the drawable's intrinsic size, and draw them cleanly at that size. Requests that say nothing about size must keep working from Kotlin and Java and give the same bitmaps as today. A size factor that is zero, negative or not a finite number should be rejected when the request is built.

The use case creates the bitmap for each arrow with `it.intrinsicWidth` and `it.intrinsicHeight`, and `RequestValues` carries only a `context` and a `featureCollection`. The size of every arrow is therefore fixed by the drawable resource. A caller that wants another size would have to resize the finished bitmaps in the response itself, after they have been rasterised and rotated. At least two presenters consume this use case, one for the navigation overview and one for the return trip, so it is plausible that they want different sizes from the same drawable.

I add an `arrowScale` to `RequestValues`, as a factor on the intrinsic size with a default of `1f`. A factor suits this better than a width and height in pixels. It keeps the aspect ratio of the drawable without further rules, and it follows the density handling that the intrinsic size probably already reflects. A pixel size would force each caller to know the proportions of the arrow and to convert from dp.

There are two places where the scale could be applied. The code already builds a `Matrix` for the rotation, so a `postScale` next to `postRotate` would be the shortest way. That would resample a bitmap that has already been rasterised, so an enlarged arrow would look soft. I prefer to size the first bitmap instead. `setBounds` already takes its width and height from the canvas, so the drawable fills whatever bitmap it is given. If the resource is a vector, which is probable but still has to be checked, it is then rasterised at the final size and stays sharp. The rotation step needs no change in its logic.

Take a drawable with an intrinsic size of 24 by 24 pixels as an example. Today the bitmap before rotation is always 24 by 24, and a bearing of 45 gives a result of about 34 by 34, because the output grows to fit the turned square. With an `arrowScale` of `1.5f` the first bitmap becomes 36 by 36, and the same bearing gives about 51 by 51. Without an `arrowScale` the numbers stay at 24 and about 34.

Rounding needs some care, so I put the calculation into a small helper, `scaledSide`. At the default scale it returns the intrinsic side untouched, which means that existing requests pass exactly the same numbers to `Bitmap.createBitmap` as before. For any other scale it rounds to whole pixels and never goes below 1. For the 24 pixel drawable, a scale of `0.01f` gives 0.24, which rounds to 0, and `Bitmap.createBitmap` throws for a width or height of 0. With the lower limit the arrow ends at 1 pixel instead.

A scale of zero, a negative scale, NaN or infinity has no sensible meaning here. The lower limit would quietly turn a negative scale into a single pixel, which would hide a mistake in the caller. I therefore check the value in an `init` block with `require`, so the `IllegalArgumentException` arises where the request is built. Reporting it through `onError` would be less helpful, because that callback carries only a response and no reason.

Compatibility with Java matters, because `NavigationOverviewPresenter` is a Java class and Java does not see Kotlin default arguments. It probably builds its request with the two existing values, and a plain default parameter would break that call. `@JvmOverloads` on the constructor keeps the two-argument constructor available. The new property comes last, so positional Kotlin calls such as `RequestValues(context, arrowCollection)` in the return trip presenter still compile and mean the same. The comment on the rotation also has to change: at a scale of `0.5f` the result at 45 degrees is smaller than the drawable, although it is still larger than the bitmap that was turned.

A test should pin down that a request without a scale yields the intrinsic size at a bearing of 0, and that `1.5f` yields the rounded, scaled size. It should also check that a tiny positive scale still produces a bitmap, and that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are refused at construction. These checks need real bitmaps and drawables, so they probably belong in an instrumented test. The refused values are the exception, since they need only a context and a collection to pass in.

@@ -1,8 +1,9 @@
 /*
  * Turns each feature of a feature collection into an arrow bitmap, rotated by the feature's
- * bearing and keyed by its name property. The arrow drawable is drawn into a fresh bitmap, turned
- * with a rotation matrix and stored in the response map. The filled map goes to onSuccess once
- * every feature is handled. A null request, or a collection whose features() is null, goes to
+ * bearing and keyed by its name property. The arrow drawable is drawn into a fresh bitmap, at its
+ * intrinsic size unless the request asks for another scale, then turned with a rotation matrix and
+ * stored in the response map. The filled map goes to onSuccess once every feature is handled.
+ * A null request, or a collection whose features() is null, goes to
  * onError with an empty map.
  */
 package at.vao.radlkarte.domain.map
@@ -19,16 +20,39 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mogree.support.domain.UseCase
 
+import kotlin.math.roundToInt
+
 class GenerateDirectionArrows :
     UseCase<GenerateDirectionArrows.RequestValues, GenerateDirectionArrows.ResponseValues>() {
 
-    data class RequestValues(
+    // JvmOverloads keeps the constructor without a scale available to Java callers.
+    data class RequestValues @JvmOverloads constructor(
         val context: Context,
-        val featureCollection: FeatureCollection
-    ) : UseCase.RequestValues
+        val featureCollection: FeatureCollection,
+        // Size of the arrows relative to the intrinsic size of the drawable; for example, 0.5
+        // draws them at half the width and half the height.
+        val arrowScale: Float = 1f
+    ) : UseCase.RequestValues {
+
+        init {
+            require(arrowScale.isFinite() && arrowScale > 0f) {
+                "arrowScale must be a finite number greater than 0, but is $arrowScale"
+            }
+        }
+    }
 
     data class ResponseValues(val imageMap: HashMap<String, Bitmap> = hashMapOf()) :
         UseCase.ResponseValues
+
+    // One side of the bitmap that the arrow is drawn into. The default scale returns the intrinsic
+    // side as it is; any other scale is rounded to whole pixels. A bitmap cannot be 0 pixels wide
+    // or high, so a very small scale still ends at 1 pixel.
+    private fun scaledSide(intrinsicSide: Int, arrowScale: Float): Int {
+        if (arrowScale == 1f) {
+            return intrinsicSide
+        }
+        return (intrinsicSide * arrowScale).roundToInt().coerceAtLeast(1)
+    }
 
     override fun executeUseCase(requestValues: RequestValues?) {
 
@@ -52,8 +76,11 @@
 
                 arrowDrawable?.let {
                     val bitmap: Bitmap = Bitmap.createBitmap(
-                        it.intrinsicWidth,
-                        it.intrinsicHeight, Bitmap.Config.ARGB_8888
+                        // Scaled here and not in the matrix below, so that the drawable is
+                        // drawn at its final size and no finished bitmap is stretched.
+                        scaledSide(it.intrinsicWidth, data.arrowScale),
+                        scaledSide(it.intrinsicHeight, data.arrowScale),
+                        Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
                     it.setBounds(0, 0, canvas.width, canvas.height)
@@ -66,7 +93,8 @@
                         bearing.toFloat()
                     )
                     // Rotating through a matrix grows the output to fit the turned rectangle, so
-                    // at 45 degrees the result is larger than the drawable.
+                    // at 45 degrees the result is larger than the arrow bitmap, which already has
+                    // the requested scale.
                     val resultBitmap =
                         Bitmap.createBitmap(
                             arrowBitmap, 0, 0,
